The inner network screen can hardly follow its router requests. Nothing says that a DHCP read, a DHCP write or an IP conflict check is still running. The error code of a failed request is dropped, and a failed conflict check gives no signal at all. The DHCP read also runs only once, so a failed read cannot be repeated.

Let the screen observe, for each of the three requests, whether it is running, has succeeded or has failed with which code, and let it repeat the DHCP read. Existing results and answer parsing stay as they are.

All three requests follow the same pattern: they call MqttRequestManager with an anonymous IMqttMsgListener and post something from its callbacks. What they post is only the final result. Between the call and the callback no LiveData changes, so a screen cannot tell a request in flight from one that was never sent. On a slow router the user sees an unchanged form and may well press save again.

Failures are handled unevenly. A failed read posts null to _dhcpConfig, a failed write posts false to _dhcpSet, and a failed conflict check has an empty onMessageFailed. All three receive errCode and none passes it on. The conflict check is the worst case, because its observer waits for an answer that never comes. The read has a second problem: getInnerDhcp is private and the init block calls it, so after a failure the only way to read again is to build a new view model.

I want one small state type with three cases: Loading, Success, and Failed with the error code. A sealed class suits this, because the code exists only in the failed case and a when expression can cover all cases. I nest it in InnerNetworkViewModel, since it describes only these requests and a top-level name like RequestState could clash with another type in the package. The existing result streams keep their types and values. InnerNetworkActivity names this class in viewModelClass() and as a type argument, and both uses compile as before, because the constructor and the class name do not change.

Each request gets its own state LiveData instead of one shared stream. The reason is postValue: when several values are posted before the main thread handles them, only the last is delivered. With a shared stream, a failed read could be overwritten by the Loading of a conflict check that starts a moment later. Within one request the same merging does no harm, because the last state is the one that counts. If Loading is replaced by Failed before it is delivered, the observer simply sees the failure.

The result fields use SingleLiveEvent, which probably delivers each value only once. That suits results but not a state. The init block sends the first read before anyone can subscribe, and a screen that is recreated needs the current state again. Therefore I use a plain MutableLiveData, which keeps its value and gives it to each new observer. It comes from the same androidx.lifecycle package as LiveData and needs one import. The state fields must be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and getInnerDhcp would otherwise meet a null field.

The order of the posts matters in two spots. Loading has to be posted before the request is handed to MqttRequestManager. If the manager calls onMessageFailed at once, for example without a connection, a later Loading would cover the failure for good. In the callbacks the result is posted first and the state second, so an observer that reacts to Success already finds the new config or conflict list in place.

Take a conflict check that fails with errCode 3. Under the present lines nothing is posted, and the observer of mConflictCfg waits on. Under the new lines mConflictCfg still receives nothing, but mConflictState goes from Loading to Failed(3). Take a first read that fails with errCode 5. Today observers get null and nothing more. Afterwards they still get null, mDhcpConfigState holds Failed(5), and the screen can call getInnerDhcp again, which posts Loading and sends a new request.

Two limits remain. If the same request is sent twice before the first answer arrives, the state follows whichever callback comes last; a screen that disables its button during Loading avoids this, so I add no counting. An answer without resp_data still makes the cast in the read and in the conflict check throw, as it does now. The throw happens before Success is posted, so the state stays at Loading. Changing how answers are parsed is a separate matter, and I leave it alone.

Tests should use a fake in place of the MQTT layer, and how easily MqttRequestManager can be replaced still has to be checked. They should pin down Loading before any callback, Success after a good answer, and Failed with the exact code for all three requests. They should also check that null, false and silence still reach the old streams on failure, that an observer added after the first read sees its current state, and that a second getInnerDhcp call goes from Failed back to Loading. The comments that say the read starts once and that a conflict failure gives no signal must be corrected too.

@@ -2,12 +2,14 @@
  * Wraps three MQTT router requests (reading the DHCP config, writing it, and listing IP conflicts)
  * and republishes each callback result through a read-only LiveData backed by a private
  * SingleLiveEvent. The DHCP read starts as soon as the view model is built, and the other two run
- * only when called. Results are set with postValue, so the callbacks may arrive off the main
- * thread.
+ * only when called. Each request also has a state LiveData that keeps its last value, so a late
+ * observer still learns whether the request is running, done or failed. Results and states are set
+ * with postValue, so the callbacks may arrive off the main thread.
  */
 package com.obrelor.router.inner
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.obrelor.base.base.BaseViewModel
 import com.obrelor.base.base.SingleLiveEvent
 import com.obrelor.base.base.convert
@@ -19,6 +21,15 @@
 import com.obrelor.base.mqtt.MqttRequestManager
 
 class InnerNetworkViewModel : BaseViewModel() {
+
+    /**
+     * Progress of one router request. Failed carries the error code passed to onMessageFailed.
+     */
+    sealed class RequestState {
+        object Loading : RequestState()
+        object Success : RequestState()
+        data class Failed(val errCode: Int) : RequestState()
+    }
 
     /**
      * Receives the parsed config on success or null when the request fails, so observers must
@@ -34,48 +45,75 @@
     val mConflictCfg: LiveData<List<ConflictInfo>> = _conflictCfg
 
     /**
-     * Starts the read once per view model instance, before any observer can subscribe.
+     * One state per request: postValue keeps only the latest pending value, so a shared LiveData
+     * could lose the failure of one request to the start of another. These must stay above the
+     * init block, which already posts to the first of them.
+     */
+    private val _dhcpConfigState = MutableLiveData<RequestState>()
+    val mDhcpConfigState: LiveData<RequestState> = _dhcpConfigState
+
+    private val _dhcpSetState = MutableLiveData<RequestState>()
+    val mDhcpSetState: LiveData<RequestState> = _dhcpSetState
+
+    private val _conflictState = MutableLiveData<RequestState>()
+    val mConflictState: LiveData<RequestState> = _conflictState
+
+    /**
+     * Starts the first read, before any observer can subscribe.
      */
     init {
         getInnerDhcp()
     }
 
-    private fun getInnerDhcp() {
+    /**
+     * Reads the DHCP config from the router. Call it again to repeat a failed read.
+     */
+    fun getInnerDhcp() {
+        // Posted before the request is sent, so it cannot cover a callback that comes at once.
+        _dhcpConfigState.postValue(RequestState.Loading)
         MqttRequestManager.get().getDhcpConfig(object :IMqttMsgListener{
             override fun onMessageReceived(baseMsg: BaseMessage) {
                 _dhcpConfig.postValue(baseMsg.resp_data?.convert(DhcpConfig::class.java) as DhcpConfig)
+                _dhcpConfigState.postValue(RequestState.Success)
             }
 
             override fun onMessageFailed(errCode: Int) {
                 _dhcpConfig.postValue(null)
+                _dhcpConfigState.postValue(RequestState.Failed(errCode))
             }
 
         })
     }
 
     fun setInnerDhcp(body: DhcpConfig) {
+        _dhcpSetState.postValue(RequestState.Loading)
         MqttRequestManager.get().setDhcpConfig(body,object :IMqttMsgListener{
             override fun onMessageReceived(baseMsg: BaseMessage) {
                 // Reports only success or failure; the response body is not read.
                 _dhcpSet.postValue(true)
+                _dhcpSetState.postValue(RequestState.Success)
             }
 
             override fun onMessageFailed(errCode: Int) {
                 _dhcpSet.postValue(false)
+                _dhcpSetState.postValue(RequestState.Failed(errCode))
             }
 
         })
     }
 
     fun getIPConflict(){
+        _conflictState.postValue(RequestState.Loading)
         MqttRequestManager.get().getIpConflict(object : IMqttMsgListener {
             override fun onMessageReceived(baseMsg: BaseMessage) {
                 val conflict = baseMsg.resp_data?.convert(IPConflict::class.java) as IPConflict
                 _conflictCfg.postValue(conflict.ip_conflict_list)
+                _conflictState.postValue(RequestState.Success)
             }
 
-            // A failure posts nothing, so observers of mConflictCfg get no signal for it.
+            // mConflictCfg gets nothing on a failure; only mConflictState reports it.
             override fun onMessageFailed(errCode: Int) {
+                _conflictState.postValue(RequestState.Failed(errCode))
             }
 
         })
